Each location request today waits for a brand-new fix. This happens even when the provider already holds one from seconds ago. On the fused path, the last known location is read on connect, only stored, and then the screen waits for the first periodic update. The network path has no way to use a recent cached fix at all. Screens should be able to opt in to a maximum fix age, so a recent enough cached fix is handed over at once on either provider. When the option is off, behaviour must stay exactly as it is now.

On the fused path, `onConnected` asks `LocationServices.fusedLocationApi.getLastLocation(client)` for a cached fix. If there is one, it stores it in `lastLocation`. It then creates the `LocationListener` if there is none yet and requests updates with `createLocationRequest()`, which uses a 2500 ms interval and 200 m smallest displacement. Listeners are served when a periodic update arrives and goes through `setLocation`. The cached fix is never offered to them. It only sits in `lastLocation`, where the search screen can later offer it through the "use last location" route (`LastLocationClickListener` calls `deliver(lastLocation)`).

So a screen that asks for a location right after another one got a fix still waits for the provider to produce a new update. That can take noticeably longer than 2500 ms on a cold provider. It also costs an extra round of updates that `deliver` immediately tears down. The information needed to skip the wait is already on hand; the code just never decides whether it is good enough.

I want an opt-in option for the maximum age of a fix that may stand in for a new one. The default is zero, meaning "always wait", so nothing changes for existing callers. A positive value in milliseconds lets a recent cached fix be delivered at once. I give it a setter and getter on `LocationFinder`. The option belongs to the finder's job: it is about which fix reaches the listeners, not about any one screen. A negative value is a programming error, and the setter throws `IllegalArgumentException` for it rather than silently treating it as off.

The age check belongs in one small package-visible helper, `isRecent`, so that both provider paths judge freshness the same way. It returns false for a null fix and whenever the option is off. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the fix if that age is between zero and the limit, inclusive. I considered elapsed-realtime timestamps, which are immune to wall-clock changes. But `Location.getElapsedRealtimeNanos` needs a newer platform level than this code may target, and it would add an import for `SystemClock`. Wall-clock `getTime()` is available everywhere `Location` is. Its weakness is a clock moved backwards, which shows up as a negative age, and I reject those explicitly instead of treating a fix "from the future" as fresh.

In `onConnected`, the existing `lastLocation = last` assignment stays as it is. A stale fix is still remembered for the "use last location" dialog, just as today. Right after it, if `isRecent(last)` holds, I call `setLocation(last)` and return without creating the fused listener or requesting updates. `setLocation` already does the right thing. It sets `lastLocation` and calls `deliver`, which copies the listeners, runs `stopListening` (and through it `reset`), and hands the fix to each listener via `onFusedLocation`, because `providerType` is 1 on this path. At that point `fusedListener` is still null on a first connect, so `reset` skips `removeLocationUpdates` and unregisters the callbacks, and `stopListening` clears the listeners.

The network path is driven from outside. The search screen probably registers `locationListener` with `locationManager.requestLocationUpdates` itself, so the finder never sees the start of that request. The cleanest way to give that path the same benefit is a public method the screen can call before requesting updates. It asks `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and if `isRecent` accepts the result, it delivers it through `setLocation` and returns true. Otherwise it returns false and the caller proceeds as today. Because `providerType` is 2 on this path, `deliver` routes the fix to `onNetworkLocation`, matching what `NetworkLocationListener` would produce.

`getLastKnownLocation` throws `SecurityException` when the location permission is missing. In that case the method returns false instead of crashing the screen, leaving the normal request path to surface the problem as it does now. With the option off, `isRecent` rejects everything, so the method always returns false and never touches the listeners. A caller that never sets a maximum age sees no difference even if it calls the new method.

I deliberately do not make `onConnected` deliver the stored `lastLocation` field in place of the freshly read `last`. The field may hold a fix from a different provider or an earlier session of this finder. Only what the provider reports right now should stand in for a new reading. For the same reason, the network method reads the platform's cached fix rather than `lastLocation`.

Take a maximum age of 60000 ms. Suppose the fused provider reports a cached fix whose `getTime()` is 20000 ms before now. Today `onConnected` stores it, requests updates, and the listeners wait for the first update. With the option set, the age is 20000, which is within 0 to 60000. The listeners get that fix through `onFusedLocation` during `onConnected`, and no update request is made.

With a cached fix 90000 ms old, the age exceeds 60000. The fix is stored in `lastLocation` and updates are requested exactly as now. With the maximum age left at 0, the early return in `isRecent` fires for every fix and `onConnected` behaves as it does today.

One edge case is a finder whose listeners set is empty when the network method is called. Delivering then only records `lastLocation` and runs `reset`, which removes network updates and unregisters callbacks that were not active anyway. I document that the method is meant to be called once a screen has added itself, as the search screen does before requesting updates. The class comment also needs a sentence about the option, since it currently says listening always waits for a fix.

Tests should pin down several cases. A zero maximum age never short-circuits either path. A fix exactly at the limit is accepted and one a millisecond older is not. A fix with a time later than now is rejected. On the fused path, an accepted fix means no `requestLocationUpdates` call and one `onFusedLocation` per listener, with the set cleared afterwards. On the network path, the method returns true with `onNetworkLocation`, and returns false on a `SecurityException`. A negative maximum age should throw.

@@ -20,6 +20,8 @@
  * Finds the user's location for the screens in listeners: through the Play Services fused provider
  * when it is usable (providerType 1), else through the platform's network provider (providerType 2).
  * A fix goes once to every listener, and listening then stops until a screen asks again.
+ * When a maximum fix age is set, a fix the provider already holds that is no older than it is
+ * handed over at once instead of waiting for a new one.
  */
 public abstract class LocationFinder implements ConnectionCallbacks, ConnectionFailedListener, ResultCallback {
     public final Set<LocationUpdateListener> listeners = new HashSet<>();
@@ -32,6 +34,11 @@
     public final android.location.LocationListener locationListener = new NetworkLocationListener(this);
     public Location lastLocation;
     private LocationListener fusedListener;
+    /**
+     * How old, in milliseconds, a fix the provider already holds may be to stand in for a new one;
+     * 0 always waits for a new fix.
+     */
+    private long maxFixAgeMillis;
 
     LocationFinder(Activity activity, FixitChecker fixitChecker, LocationManager locationManager,
             ConnectivityManager connectivityManager) {
@@ -47,6 +54,21 @@
         request.interval = 2500;
         request.smallestDisplacement = 200;
         return request;
+    }
+
+    /**
+     * Lets a fix the provider already holds stand in for a new one when it is at most maxAgeMillis
+     * old; 0, the default, always waits for a new fix.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     public void markNoNetworkDialogShown() {
@@ -76,6 +98,25 @@
         deliver(location);
     }
 
+    /**
+     * For the network provider: hands the platform's last network fix to the listeners, and stops,
+     * when it is recent enough, and tells whether it did. Call it once the screen is a listener;
+     * on false, request updates as usual.
+     */
+    public boolean useRecentNetworkFix() {
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (!isRecent(last)) {
+            return false;
+        }
+        setLocation(last);
+        return true;
+    }
+
     /** Hands the fix (null: none will come) to the listeners as their provider's, and stops. */
     void deliver(Location location) {
         List<LocationUpdateListener> waiting = new ArrayList<>(listeners);
@@ -89,6 +130,15 @@
         }
     }
 
+    /** Whether the fix is no older than the maximum fix age; never while that is 0. */
+    boolean isRecent(Location location) {
+        if (location == null || maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxFixAgeMillis;
+    }
+
     /** The user turned down the location settings change: no fix will come. */
     public void onResolutionDeclined() {
         deliver(null);
@@ -99,6 +149,10 @@
         Location last = LocationServices.fusedLocationApi.getLastLocation(client);
         if (last != null) {
             lastLocation = last;
+        }
+        if (isRecent(last)) {
+            setLocation(last);
+            return;
         }
         if (fusedListener == null) {
             fusedListener = new LocationListener(this);
